When a script asks to locate a file, the search only tries the roots the device reports plus a fixed list of common card names. A device that mounts its card under another name, or a script that knows where its data lives, has no way to point the search there, so the lookup fails and an empty path is remembered. Scripts should be able to pass extra roots after the existing arguments, and these should be tried before the usual ones. Scripts that pass only today's arguments must keep searching exactly as they do now.

`locateFile` takes the name to store the result under from `attr[0]` and the relative path from `attr[2]`. If that path ends in '/' it appends "checkfile". It first asks `LocalizedStrings` for a path remembered earlier and returns at once if that file exists. Otherwise it builds a `Vector` of roots: every entry from `FileSystemRegistry.listRoots()`, then any of "E:/", "CFCard/", "SDCard/", "MemoryStick/", "C:/", "D:/" that are not already there. It tries `root + pdir` for each root, stores the first hit and returns true. If nothing matches it stores "" and returns false.

The gap is that the candidate list is closed. Only the device and the hard-coded array decide where to look. Scripts build the attribute array for this call, so they can already pass more values than the method reads. Anything after index 2 is simply ignored today. That is the natural place for extra roots, and it leaves every existing call unchanged.

I want script-supplied roots to win over the defaults. That is the point of supplying them. A script that knows its data sits on "F:/" should not first probe six other locations. It also should not pick up a stale copy that happens to exist on "E:/". So the vector is filled in three passes: `attr[3]` onward, then the device roots, then the defaults.

With three sources, deduplication and normalisation belong in one place. I add a small private helper that trims the value and skips null or empty strings. It appends a missing trailing '/' so that "F:" and "F:/" both become "F:/", and adds the value only if the vector does not already hold it. All three passes go through it, so the old inline `contains` check for the defaults goes away. The trailing slash matters because the probe path is plain concatenation. "F:" + "maps/checkfile" would give "F:maps/checkfile", which is not what a script author means.

Device roots now pass through the same helper. The JSR-75 roots probably already end in '/' and carry no whitespace, so normalising them is most likely a no-op. The only visible effect is that a root reported twice is probed once. A root a script also passes moves to the front, which is what was asked. The `listRoots` enumeration yields objects, so I call `toString()` before handing them over. The search loop already does that with `elementAt(i).toString()`.

I leave the extra values unprocessed, just as `attr[0]` and `attr[2]` are used raw in this method. Running only the new arguments through `Midlet.instance.processArg` would make one call behave two ways. `attr[1]` also stays unread, since nothing here says what it holds. The cached-path shortcut at the top stays in front. Extra roots only matter on a miss, and a miss still stores "" as before. The method had no documentation, so I add a javadoc that gives the index meanings in the `0:...,1:...` style the other methods use.

Two examples. With attr = {"maps", "x", "maps/"} and nothing cached, pdir becomes "maps/checkfile". The probes are the device roots and then any missing defaults, the same as today, because there is nothing from index 3. With attr = {"maps", "x", "maps/", "F:", " E:/ "}, today the last two values are ignored and "F:/maps/checkfile" is never tried. Under the new lines the probes start with "F:/maps/checkfile", then "E:/maps/checkfile", then the remaining device and default roots. "E:/" is not probed a second time, even if the device reports it or it comes up again from the default list.

A test should check several things. Extra roots come first and in the order given. "F:" and "F:/" end up as a single entry, and blank or whitespace-only arguments are skipped. A call with exactly three attributes probes the same roots in the same order as before. Since the probing goes through `Connector`, the easiest check is on the helper's effect on a `Vector`: feed values through it and compare the contents. A run on an emulator with a custom mounted root would then confirm the end-to-end path is stored in `LocalizedStrings`.

@@ -126,6 +126,17 @@
 		return "+0123456789".indexOf(attr) == -1;
 	}
 	
+	/**
+	 * Looks for a file on the available file system roots and remembers the
+	 * found path in the localized strings under the given name. Roots given
+	 * as attributes 3 and up are searched first, then the roots reported by
+	 * the device, then a list of common default roots.
+	 *
+	 * @param attr 0:name the path is stored under,2:path relative to a root
+	 * (a trailing '/' looks for "checkfile" in that directory),3..:extra roots
+	 * to search first
+	 * @return <code>true</code> if the file was found
+	 */
 	public static boolean locateFile(final String[] attr) {
 		final String finame = attr[0];
 		String pdir = attr[2];
@@ -139,15 +150,15 @@
 		}
 
 		final Vector roots = new Vector();
+		for (int i = 3; i < attr.length; ++i) {
+			addRoot(roots, attr[i]);
+		}
 		for (final Enumeration rootList = FileSystemRegistry.listRoots(); rootList.hasMoreElements(); ) {
-			roots.addElement(rootList.nextElement());
+			addRoot(roots, rootList.nextElement().toString());
 		}
 		final String[] defaultRoots = {"E:/", "CFCard/", "SDCard/", "MemoryStick/", "C:/", "D:/"};
 		for (int i = 0; i < defaultRoots.length; ++i) {
-			final String root = defaultRoots[i];
-			if (!roots.contains(root)) {
-				roots.addElement(root);
-			}
+			addRoot(roots, defaultRoots[i]);
 		}
 
 		String root;
@@ -161,6 +172,30 @@
 		}
 		locStrings.put(finame, "");
 		return false;
+	}
+
+	/**
+	 * Adds a root to the search list unless it is empty or already present.
+	 * A missing trailing '/' is appended so the root can be joined with a
+	 * relative path.
+	 *
+	 * @param roots the roots to search, in order
+	 * @param root the root to add
+	 */
+	private static void addRoot(final Vector roots, final String root) {
+		if (root == null) {
+			return;
+		}
+		String r = root.trim();
+		if (r.length() == 0) {
+			return;
+		}
+		if (!r.endsWith("/")) {
+			r += "/";
+		}
+		if (!roots.contains(r)) {
+			roots.addElement(r);
+		}
 	}
 
 	private static boolean fileExists(final String path) {
